A z/VM guest carries no id unless someone sets one by hand. Guests built from just a name keep a null id, yet the id is what goes out as the guest's source token and object reference when the guest is written to IDML. The reference to a virtualized guest is a bare string that callers must fill in themselves. I want a guest to be able to take a stable default id from the z/VM system it runs on and its own name. Any id set explicitly must win, and linking one guest to another should use that id. Nothing about existing getters should change.

Today every guest starts with `id` set to null, whichever constructor builds it. Both constructors assign `this.id = null`, and the only way to fill the field is `setId`. The rest of the program leans on that field. When the form book writes a guest it builds the IDML object from `getId()` and also uses it as the source token. A guest that never got an id therefore goes out with a null identity. Guests discovered through the SMAPI configuration query are created with the one-argument constructor and only a guest name, so they are probably the common case for this gap.

The class already holds everything needed to build a meaningful identity. `runsOnZVM` holds the z/VM system name and `name` holds the guest name. A guest name is only unique within one z/VM system, so the pair is the natural key. The cure is to let the guest compose that key itself rather than having every caller invent a format.

I do not want to change what `getId()` returns. Callers may test it against null, or set ids of their own later. Making the getter fall back silently would change their results. So the getter and `setId` stay exactly as they are. The new behaviour is opt-in through a few small methods next to them. One answers whether a usable id is already there. One builds the default id without touching state. One assigns the default only when no id is present and then returns whatever id the guest holds.

The composed form is the trimmed z/VM name, a separator, then the trimmed guest name. I keep the separator in one package-private constant so the format is stated once. The slash suits it because it reads as "guest on system". I trim both parts because names parsed from query output can carry padding, and " LINUX01 " should not become a different key from "LINUX01". If either part is null or blank, the builder returns null instead of producing something like "null/LINUX01" or "/LINUX01". Such a value would look valid but collide or mislead.

"Has an id" means non-null and not blank after trimming. A blank id is as useless as a null one for a source token. So the assign method treats both as missing. If nothing can be built, the assign method leaves the field alone. A null stays null and a blank stays blank, and the method returns that unchanged value. I would rather not overwrite a caller's value with nothing. The javadoc says the result may still be null or blank.

The second part of the gap is `virtualizesZVMGuest`. Its field comment says it is a reference to a zvmGuest, and the form book turns it into an IDML guest reference by that string. So it has to match the other guest's id. Right now a caller must fetch the other guest's id, and if that is null the reference quietly becomes null too. I am adding a linking method that takes the other guest object. It makes sure that guest has an id, assigning the default if it has none, and stores that id. If the other guest still has no usable id, the reference is cleared to null. A blank string would otherwise pass the form book's null check and produce an empty reference. Passing null clears the reference.

I considered overloading `setVirtualizesZVMGuest` with a `Gsv_ZVMGuest` parameter. That would make any existing `setVirtualizesZVMGuest(null)` call ambiguous and break compilation, so the linking method gets its own name. The side effect on the other guest, giving it an id, is deliberate. The reference and the referenced object must agree, or the relationship points at nothing. I state this in the javadoc.

A constructor taking both the guest name and the z/VM system name fits here too. With the one-argument form, a caller who knows the system has to call `setRunsOnZVM` before a default id can be built. The new constructor delegates to the name constructor and then sets `runsOnZVM`, so all the other fields still match the no-arg defaults. The existing constructors are untouched, so `new Gsv_ZVMGuest()` in the topology and `new Gsv_ZVMGuest(guestName)` in the query request behave as before.

Two examples. A guest built with name "LINUX01" and system "VMSYS1" today reports a null id, and the form book would emit a null token. With the new methods, `buildDefaultId()` gives "VMSYS1/LINUX01", and `assignDefaultIdIfMissing()` stores and returns it. A later `getId()` then returns "VMSYS1/LINUX01". A guest built from the name "LINUX02" alone still has a null `runsOnZVM`. `buildDefaultId()` returns null, the assign call leaves the id null and returns null, and linking another guest to it stores null as the reference. That matches what a caller reading its null id would store today.

When an id was set explicitly, say "G-17", `hasId()` is true and assigning keeps "G-17". Linking to that guest stores "G-17", so explicit ids always take precedence. Padded inputs " VMSYS1 " and "LINUX01 " produce "VMSYS1/LINUX01". A whitespace-only name makes the builder return null.

Besides the code, the class comment and the comment on the `id` field should say that an id can be composed this way and that it is not done automatically. Otherwise a reader would assume the getter fills it in. No existing comment becomes false, since the getters and setters behave as before.

Tests should pin down several things: the exact composed string for the two-argument constructor, and trimming of both parts. The builder should return null when either part is null or blank. The assign method must keep an explicit id and leave a null id untouched when nothing can be built. Linking should store the other guest's id, give the other guest the default id when it had none, and store null when it cannot get one. Linking null should clear the reference. A check that `getId()` on a fresh guest is still null guards the promise that existing results do not change.

@@ -4,12 +4,23 @@
  * A Gsv_ZVMGuest runs on a Gsv_ZVM. In this model all LPARs are referenced as
  * ZVMGuests to map them as "Virtual" ComputerSystems.
  * 
+ * A guest has no id until one is set. When the z/VM system name and the guest
+ * name are known, a default id made of both can be assigned on request.
+ * 
  * 
  */
 
 public class Gsv_ZVMGuest {
 	// attributes
+	/**
+	 * Null until set explicitly or through assignDefaultIdIfMissing.
+	 */
 	String id;
+	/**
+	 * Separator between the z/VM system name and the guest name in an id built by
+	 * buildDefaultId.
+	 */
+	static final String DEFAULT_ID_SEPARATOR = "/";
 	/**
 	 * Fixed for every instance with no setter, so getIsVmIdAnLpar always returns true.
 	 */
@@ -44,6 +55,15 @@
 		this.runsOnZVM = null;
 		this.virtualizesLPAR = null;
 		this.virtualizesZVMGuest = null;
+	}
+
+	/**
+	 * Sets the name and the z/VM system the guest runs on; every other field matches
+	 * the no-arg constructor.
+	 */
+	public Gsv_ZVMGuest(String name, String runsOnZVM) {
+		this(name);
+		this.runsOnZVM = runsOnZVM;
 	}
 
 	// constructor
@@ -80,6 +100,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns true when an id has been set and is not blank.
+	 */
+	public boolean hasId() {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	/**
+	 * Builds an id from the z/VM system name and the guest name, e.g. "VMSYS1/LINUX01".
+	 * Returns null when either part is missing or blank. The stored id is not touched.
+	 */
+	public String buildDefaultId() {
+		if (runsOnZVM == null || runsOnZVM.trim().isEmpty()) {
+			return null;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return runsOnZVM.trim() + DEFAULT_ID_SEPARATOR + name.trim();
+	}
+
+	/**
+	 * Sets the id to buildDefaultId() when no id has been set yet. An id that is
+	 * already set is kept. Returns the id the guest holds afterwards, which may still
+	 * be null or blank when no default id could be built.
+	 */
+	public String assignDefaultIdIfMissing() {
+		if (!hasId()) {
+			String defaultId = buildDefaultId();
+			if (defaultId != null) {
+				this.id = defaultId;
+			}
+		}
+		return id;
+	}
+
 	public String getRunsOnZVM() {
 		return runsOnZVM;
 	}
@@ -132,6 +188,21 @@
 		this.virtualizesZVMGuest = virtualizesZVMGuest;
 	}
 
+	/**
+	 * Records the given guest as the one this guest virtualizes, using that guest's
+	 * id. If the guest has no id yet, a default id is assigned to it first. If it
+	 * still has no usable id, the reference is cleared. Passing null clears the
+	 * reference.
+	 */
+	public void linkVirtualizedZVMGuest(Gsv_ZVMGuest guest) {
+		if (guest == null) {
+			this.virtualizesZVMGuest = null;
+			return;
+		}
+		String guestId = guest.assignDefaultIdIfMissing();
+		this.virtualizesZVMGuest = guest.hasId() ? guestId : null;
+	}
+
 	public String getType() {
 		return type;
 	}
